The HA engine warning does not follow the user reliably between activities. If it is raised again while a dialog from an earlier activity still exists, that old dialog is treated as belonging to the new activity and reused there. When it does get rebuilt, the text it was raised with is dropped for a fixed one, and asking to show it while no activity is current crashes. An unacknowledged warning should always appear in the current activity with its latest message. Raising it in another activity should yield a fresh dialog, and with no current activity the warning should simply wait.

The class keeps one static `instance` and, beside it, a static `activityWeakReference` meant to say which activity the dialog belongs to. `create` builds the dialog only when `instance` is null, but it overwrites the reference on every call. The two can therefore disagree: the dialog keeps whatever it was constructed with, while the reference says whatever was current at the last `create`.

That matters because `isCorrectActivity` trusts the reference. Suppose the warning is created in activity A, is not acknowledged, and the user moves to B. If the warning is raised again there, `create` finds a non-null `instance`, replaces its message and points the reference at B. From then on `isCorrectActivity` answers true in B, and `showDialogIfNeeded` calls `show` on an object constructed while A was current. The base class presumably binds itself to the current activity at construction, as Android dialogs do, so this is a dialog on the wrong window, or on one that is already gone.

The second gap is in the rebuild path. When the activity differs, `showDialogIfNeeded` destroys the dialog and calls `DialogUtils.showHAEngineIssueDialog`, which receives no message. `create` accepts any message id, yet that id is never stored, so nothing could be handed over. I know that `DialogUtils` calls `create` with `R.string.HAEngineProblemOccured`, so with that message alone the text happens to come out right. Any other id passed to `create` would turn into the fixed one as soon as the user changed activity.

The third is the comparison itself, which calls `equals` on the result of `AppHolder.getCurrentActivity()`. With a dialog in existence and no current activity, that is a null pointer exception from a method whose name promises to act only if needed.

The root cause of the first problem is that ownership is a property of the dialog but is stored as a property of the class. I move `activityWeakReference` into the object as a final field, initialised when the dialog is constructed. It can then never claim an activity the dialog was not built under. `create` checks it first: if the existing dialog belongs elsewhere, it is destroyed and a new one is constructed; if it belongs to the current activity, it is reused and only the message changes, as today.

The smaller alternative is to leave the static reference and set it only when a new dialog is constructed. That would keep the old dialog from passing as B's, but `create` would still hand back A's dialog to a caller in B, and a caller that shows the returned object directly would gain nothing. The check has to sit in `create`, and once it does, a per-object field is the simpler way to keep the pair consistent.

For the message, `setContents(int)` stores the id in a field, and `showDialogIfNeeded` rebuilds through `create(instance.messageId)`. The argument is read before `create` destroys the old object, so the id survives the swap. I considered adding a parameter to the `DialogUtils` method instead, but the class already has everything needed to rebuild itself, and going out to a helper that probably comes straight back into `create` only loses information. The import goes with the call. One thing still has to be checked: whether that helper does anything beyond creating and showing the dialog, because the rebuild path no longer passes through it.

Two examples. A dialog exists from A, B is current, and `create(R.string.HAEngineProblemOccured)` runs. At present the same object comes back, the reference is B, and the check yields true. Afterwards the field still holds A, the check yields false, A's dialog is dismissed and the caller gets a new object whose field is B. Next, take a dialog created in A with some other id, say m, and a call to `showDialogIfNeeded` in B. At present it goes to the helper with no trace of m; afterwards it creates a dialog in B with m and shows it.

When no activity is current, `isCorrectActivity` now answers true, since there is nowhere to move the dialog to. In `create` this keeps an existing dialog and just updates its message, which matches what reuse does today. `showDialogIfNeeded` returns early in that state and leaves the instance alone, so the next call with an activity either shows it or rebuilds it. A dialog whose weak reference has been cleared, or which was constructed with no activity, fails the comparison as soon as an activity is current, and so is rebuilt.

Callers will notice that `create` may return a different object from the one an earlier call gave, so anyone holding on to an old result would be holding a dismissed dialog. The signature stays the same, so the call in `DialogUtils` compiles and works as before. `create` now also dismisses a dialog from a previous activity, which `showDialogIfNeeded` already does at present. If that activity was destroyed with the dialog still showing, the dismissal might fail in the platform; hiding the dialog on pause would probably prevent that, and it deserves a check on a device.

Tests should pin down four things. Two `create` calls in one activity return the same object, and two calls with an activity change between them do not. A rebuild through `showDialogIfNeeded` keeps the last message id passed to `create`. A call with no current activity neither throws nor discards the warning, and the following call with an activity shows it. Once OK has been pressed, `showDialogIfNeeded` does nothing in any activity, because `destroyDialog` still clears `instance`.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static warning about an HA engine issue with an OK button, and remembers the activity
- * that was current when create ran. showDialogIfNeeded shows it again in that activity. When a
- * different activity is current, it destroys the dialog and asks DialogUtils to show a new one.
+ * Keeps one static warning about an HA engine issue with an OK button. Each dialog remembers the
+ * activity that was current when it was constructed, and its latest message. showDialogIfNeeded
+ * shows it again in that activity. When a different activity is current, the dialog is destroyed
+ * and a new one with the same message takes its place.
  * hideDialogIfNeeded only dismisses and keeps the instance for later, while pressing OK destroys
  * it completely.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.dorvovex.internetbox.R;
-import com.dorvovex.internetbox.utils.DialogUtils;
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper;
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
@@ -20,22 +20,30 @@
 public class HAEngineIssueDialog extends WarningDialog {
 
   private static HAEngineIssueDialog instance;
-  private static WeakReference<Activity> activityWeakReference;
+
+  // Belongs to the dialog and never changes, because a dialog cannot move to another activity.
+  private final WeakReference<Activity> activityWeakReference =
+      new WeakReference<Activity>(AppHolder.getCurrentActivity());
+
+  // Kept so that the same warning can be rebuilt in another activity.
+  private int messageId;
 
   /**
-   * Reusing the instance replaces its message, and the remembered activity is updated on every
-   * call.
+   * Returns the warning for the current activity. An instance that already belongs to it is reused
+   * and only gets the new message. An instance from another activity is destroyed and replaced, so
+   * the returned object can differ from the one an earlier call returned.
    */
   public static HAEngineIssueDialog create(int messageId) {
+    if (instance != null && !instance.isCorrectActivity()) destroyDialog();
     if (instance == null) instance = new HAEngineIssueDialog();
     instance.setContents(messageId);
-
-    activityWeakReference = new WeakReference<Activity>(AppHolder.getCurrentActivity());
 
     return instance;
   }
 
   private void setContents(int messageId) {
+    this.messageId = messageId;
+
     View.OnClickListener buttonClick = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -57,18 +65,13 @@
 
   public static void showDialogIfNeeded() {
     // Does nothing when no dialog exists, either because none was created or because destroyDialog
-    // has already run.
-    if (instance != null) {
-      if (!isCorrectActivity()) {
-        destroyDialog();
-        DialogUtils.showHAEngineIssueDialog();
-      }
-      else {
-        if (!instance.isShowing()) {
-          instance.show();
-        }
-      }
-    }
+    // has already run. While no activity is current, the dialog is kept for a later call.
+    if (instance == null || AppHolder.getCurrentActivity() == null) return;
+
+    // create replaces the instance here, and the new one carries the message over.
+    if (!instance.isCorrectActivity()) create(instance.messageId);
+
+    if (!instance.isShowing()) instance.show();
   }
 
   public static void hideDialogIfNeeded() {
@@ -81,7 +84,6 @@
     if (instance != null) {
       instance.dismiss();
       instance = null;
-      activityWeakReference = null;
     }
   }
 
@@ -90,9 +92,10 @@
     TrackingHelper.trackNavigation();
   }
 
-  private static boolean isCorrectActivity() {
-    // A cleared reference, or an activity that is no longer held, makes this false and sends
-    // showDialogIfNeeded down the rebuild path.
-    return activityWeakReference != null && (AppHolder.getCurrentActivity().equals(activityWeakReference.get()));
+  private boolean isCorrectActivity() {
+    // Without a current activity there is nowhere to move the dialog, so it stays as it is. With
+    // one, a cleared reference makes this false and causes a rebuild.
+    Activity currentActivity = AppHolder.getCurrentActivity();
+    return currentActivity == null || currentActivity.equals(activityWeakReference.get());
   }
 }
